The adapter that presents our operations to the Eclipse undo framework ignores undo contexts entirely. Every adapter claims to belong only to the global context. Adding a context does nothing, and removing one does nothing either. This means an operation cannot be put on the undo stack of a specific editor or view. When the history flushes or trims a context, the operation still reports it. Each adapter should keep its own set of contexts. The set starts with the global one, as it does today, and must honestly grow and shrink as the framework asks.

Today the adapter treats contexts as a fixed fact. `getContexts` builds a fresh one-element array holding `Converters.GLOBAL_CONTEXT` on every call. `hasContext` returns whether the given context matches that same global context. `addContext` and `removeContext` are empty bodies marked "not supported". The header comment says so outright: contexts are not kept per operation. That is a real gap in the adapter's one job, which is to behave like an `IUndoableOperation`.

The operations framework relies on these four methods. The history assigns contexts to an operation, asks `hasContext` to filter undo and redo stacks per context, and calls `removeContext` when it flushes or limits a context. With the current code, an operation added with an editor-specific context still answers `hasContext(editorContext)` with false, unless that context happens to match the global one. So it never shows up on that editor's stack. Also, `removeContext(GLOBAL_CONTEXT)` leaves the operation claiming the global context. The framework probably uses an empty context list as the sign that an operation is no longer referenced. Because the adapter never empties, that signal can never fire.

The fix is to give each adapter its own list of `IUndoContext`. The constructor seeds the list with `Converters.GLOBAL_CONTEXT`, so a freshly wrapped operation reports exactly what it reports now. `addContext` appends a context unless an equal one is already present. `removeContext` removes it. `getContexts` returns a new array built from the list. `hasContext` loops over the list and returns true as soon as the given context matches one of them.

One alternative the code itself suggests is to leave the global context hard-wired and keep only the extra contexts in a list. I prefer holding everything in one list, global context included. Otherwise `removeContext(GLOBAL_CONTEXT)` would still be impossible to honour, and `getContexts` would need to merge two sources. With a single list, the global context is simply the default membership, and the framework can remove it like any other.

For `hasContext` I keep the existing direction of the comparison: the argument's `matches` is called with each held context, as it is called with the global context today. Checking both directions would change answers for the global case that callers may already depend on. That is not what this work is about. The null behaviour also stays: a null argument returns false instead of throwing. `addContext(null)` is ignored, so the list can never hold a null that would later trip up the loop. `removeContext(null)` is harmless, because removing null from an `ArrayList` that holds no null just returns false.

The adapter forwards `runInBackground`, so execute, undo and redo may run off the UI thread. The history may then query contexts from more than one thread. A plain `ArrayList` mutated from one thread while another iterates it could throw a concurrent modification exception. I therefore guard every access with a `synchronized` block on the list itself. That keeps the locking local to the list and does not hold the adapter's monitor, which other code might use. The list is a private final field with no accessor, so nothing outside can bypass the lock.

Two examples. For a newly created adapter, `getContexts()` returns a one-element array containing the global context, today and afterwards. Take a context `ctxA` that does not match the global context and call `addContext(ctxA)`. Today `hasContext(ctxA)` is false and `getContexts()` still has one element. Afterwards `hasContext(ctxA)` is true and `getContexts()` returns the global context followed by `ctxA`, in insertion order. If `removeContext(GLOBAL_CONTEXT)` is called next, today nothing changes. Afterwards `getContexts()` returns only `ctxA`, and `hasContext` of a context that matches only the global one becomes false.

A few things stay as they are. The `operation` field is still package-visible and still set by the constructor, so the unwrapping code in `Converters`, which reads `((OperationAdapter) operation).operation`, keeps working. The construction path `new OperationAdapter(operation)` is unchanged in signature. `getContexts` still hands out a fresh array per call, and its comment keeps that promise. Execute, undo, redo, the capability queries, `computeExecutionStatus` and `setQuietCompute` are untouched. Three comments need updating: the class header, which currently says contexts are not kept per operation, and the comments on `getContexts` and `hasContext`, which describe a single global context.

Tests should pin down several behaviours. A new adapter reports exactly the global context. Adding the same context twice yields it once. Adding null changes nothing. Removing a context makes `hasContext` false for it and drops it from `getContexts`. Removing the global context leaves an empty array once no other contexts were added. Mutating the returned array does not affect a later call. Finally, `hasContext(null)` returns false without throwing.

@@ -2,10 +2,14 @@
  * Presents this program's Operation to the Eclipse operations framework as an IUndoableOperation.
  * Execute, undo and redo wrap the Eclipse monitor in a MonitorWrapper, convert the IAdaptable with
  * Converters.toAdapterLookup, call the matching Operation method and convert its status back. The
- * capability queries, label, dispose and runInBackground delegate directly. Contexts are not kept
- * per operation: every adapter reports only Converters.GLOBAL_CONTEXT.
+ * capability queries, label, dispose and runInBackground delegate directly. Each adapter keeps its
+ * own list of undo contexts, which starts out holding only Converters.GLOBAL_CONTEXT and can be
+ * extended or reduced through addContext and removeContext.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.operations.IAdvancedUndoableOperation2;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -19,12 +23,26 @@
 
     Operation operation;
 
+    // The undo contexts this operation belongs to, in the order they were added. Starts with the
+    // global context so that an adapter is found in the shared history unless told otherwise.
+    // Every access is synchronized on the list, since operations may run in the background.
+    private final List<IUndoContext> contexts = new ArrayList<IUndoContext>();
+
     public OperationAdapter(Operation operation) {
         this.operation = operation;
+        contexts.add(Converters.GLOBAL_CONTEXT);
     }
 
     public void addContext(IUndoContext context) {
-        // not supported
+        // A null context is ignored, and a context that is already present is not added twice.
+        if (context == null) {
+            return;
+        }
+        synchronized (contexts) {
+            if (!contexts.contains(context)) {
+                contexts.add(context);
+            }
+        }
     }
 
     public boolean canExecute() {
@@ -50,10 +68,10 @@
     }
 
     public IUndoContext[] getContexts() {
-        // A new one-element array is built per call, so a caller changing it cannot affect later
-        // results.
-        IUndoContext ctx[] = { Converters.GLOBAL_CONTEXT };
-        return ctx;
+        // A new array is built per call, so a caller changing it cannot affect later results.
+        synchronized (contexts) {
+            return contexts.toArray(new IUndoContext[contexts.size()]);
+        }
     }
 
     public String getLabel() {
@@ -61,10 +79,19 @@
     }
 
     public boolean hasContext(IUndoContext context) {
-        // True when the given context matches the global one; a null context gives false instead
-        // of a NullPointerException.
-        return context != null ? context.matches(Converters.GLOBAL_CONTEXT)
-                : false;
+        // True when the given context matches any context this operation holds; a null context
+        // gives false instead of a NullPointerException.
+        if (context == null) {
+            return false;
+        }
+        synchronized (contexts) {
+            for (IUndoContext own : contexts) {
+                if (context.matches(own)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public IStatus redo(IProgressMonitor m, IAdaptable a) {
@@ -74,7 +101,10 @@
     }
 
     public void removeContext(IUndoContext context) {
-        // not supported
+        // Removing a context the operation does not hold has no effect.
+        synchronized (contexts) {
+            contexts.remove(context);
+        }
     }
 
     public IStatus undo(IProgressMonitor m, IAdaptable a) {
